When a pull ends, the header and footer jump straight back instead of moving. Releasing a pulled header snaps it to its refreshing height or closes it at once. The footer drops back the moment the finger lifts. When a refresh finishes, the header vanishes from one frame to the next. Automatic refresh pops the header fully open. These jumps make the list content lurch under the user's eye. The header and footer should slide smoothly to their resting size in all of these cases. A finger that touches down while they are moving should catch them where they are.

This class holds the pull-to-refresh state that both list and scroll views share. Every place where it puts the header or footer back to a resting size does so in a single call. On ACTION_UP or ACTION_CANCEL it calls `header.setVisibleHeight(mPullRefreshing ? header.getContentHeight() : 0)` and then `footer.setBottomMargin(0)`. `stopRefresh` calls `header.setVisibleHeight(0)`, and a comment there says it collapses the header at once with no animation. `autoRefresh` sets the header straight to `header.getContentHeight()`. Each of these is a jump of up to the full header height in one frame. The rows below the header move by the same amount, so the list visibly lurches.

The fix belongs here and not in the two views. This class already owns every decision about when the header or footer returns to rest. The views answer `isTop` and `isBottom` and forward their touches. Callers reach the behaviour through `autoRefresh`, `stopRefresh`, `loadMore` and `onTouchEvent`. If the motion lives here, neither view has to change and both get the same feel.

One other approach is the classic pattern of a `Scroller` driven from the owning view's `computeScroll`. This class is not a View, though. That pattern would need each owning view to override `computeScroll` and call back in, which reaches outside this class and doubles the plumbing. A `ValueAnimator` from the platform's `android.animation` package drives itself from the UI thread's frame callbacks. It only needs an update listener that calls `header.setVisibleHeight` or `footer.setBottomMargin` with the animated integer. That keeps the whole feature inside this class. The project probably targets API 11 or higher, where `ValueAnimator` exists; that still has to be checked against the build settings.

I keep one animator per part, in `mHeaderAnimator` and `mFooterAnimator`, because the header and footer can move independently. A release after dragging the header does not touch the footer, and the reverse also holds. Each part gets two small helpers. One slides the part from its current size to a target. The other cancels a slide in progress and leaves the part where it is. Starting a new slide always cancels the previous one first, so two animators never fight over the same height. When the current size already equals the target, no animator is started. This matters on release while refreshing: the header usually sits at exactly its content height, and starting a zero-length animation would be pointless. The duration is a fixed 400 milliseconds in a new constant beside `OFFSET_RADIO`. I use a `DecelerateInterpolator` so the motion starts briskly and settles gently.

Touch handling has to account for a part that is still moving. On ACTION_DOWN I cancel both animators, so the finger takes over the header or footer at its current size. Cancelling on down alone is not enough. The existing code allows for a gesture whose ACTION_DOWN never arrives here, which is why `lastY == -1` is handled at the top. So the header branch of ACTION_MOVE also cancels the header animator before it adds the finger's delta, and the footer branch does the same for the footer animator. Without this, a running animator would overwrite the dragged height on the next frame. The branch conditions still work during a slide: a header that is closing still has `header.getVisibleHeight() > 0`, so a move at the top catches it even when the finger goes up.

On release, the existing decisions are unchanged. A header taller than its content height still calls `startRefresh` when not already refreshing. A footer margin above `PULL_LOAD_MORE_DELTA` still calls `loadMore`. Only the final step becomes a slide instead of a set. A tap during a slide therefore recovers by itself: down cancels the slide and leaves the header partly open, then up sees a visible height above zero and starts a new slide to the right target.

Take a concrete case. The header content height is 100, not refreshing, and the finger releases with the visible height at 150. Today `startRefresh` runs and the header is set to 100 in one step. After the change, `startRefresh` runs at the same moment, and the header slides from 150 to 100 over 400ms. A footer released at margin 60 calls `loadMore` as before, since 60 is over 50. Today it then drops to 0 at once; afterwards it slides from 60 to 0. A footer released at 40 calls nothing in either version and slides back from 40.

`stopRefresh` keeps its ordering. It clears `mPullRefreshing` and sets the state to `STATE_NORMAL` immediately, then slides the header from its current height to 0. The header's state drives its text and arrow, so the "done" look shows at once while the height eases away. I rewrite the comment that promised no animation, since it would become false.

`autoRefresh` now slides the header open from its current height to `header.getContentHeight()` and calls `startRefresh` right away, as before. The listener is therefore told to refresh at the same moment as today; only the header's growth is spread over time. If `stopRefresh` arrives before the opening slide ends, the new slide cancels the old one and starts from wherever the header has reached. The header never snaps up and then back down.

The enable switches need care, because a slide can outlive the setting that started it. `setPullRefreshEnable(false)` today hides the header with `setVisibleHeight(0)`. A header animator still running would reopen it on the next frame. So I cancel the header animator before zeroing the height. `setPullLoadEnable(false)` hides the footer. If a footer slide is still running at that moment, I end it rather than cancel it. `ValueAnimator.end` jumps to the final value and passes it through the update listener, so the margin lands on 0. Nothing is left half-raised behind a hidden footer. When no slide is running, both switches behave exactly as today.

`onPullHeader` is still called only from the drag branch, not on each animation frame. In the list view it probably keeps the list pinned to the top while the finger pulls. A slide happens without the finger and mostly follows a release at the top, so I leave that hook to the drag path. `stopLoadMore` does not move the footer today, so it needs nothing here. The file's opening comment gains a sentence describing the slide and the catch-on-touch behaviour. The comments on the release branch say "slides" instead of "snaps".

Callers keep the same entry points and the same results. The only difference they can notice is that header height and footer margin reach their end values about 400ms later instead of at once. The refresh and load-more callbacks still fire at the same moments, and every state change still happens at the same point in each method. Nothing here touches stored data or settings.

A test, probably under Robolectric with its animation clock, should pin down these cases. After a release at visible height 150 with content height 100, the header ends at 100 once the animator finishes, and `onRefresh` fires exactly once. After `stopRefresh` the header ends at 0. An ACTION_DOWN partway through a slide freezes the height at its current value. A later ACTION_MOVE at the top continues from that value. Disabling pull refresh during a slide leaves the header at 0 even after the animation frames run out. Disabling pull loading during a footer slide leaves the margin at 0 immediately.

@@ -5,11 +5,15 @@
  * the finger at 1/1.8 of its travel. On release, a header pulled past its content height starts
  * refreshing, and a footer raised past 50px starts loading. stopRefresh and stopLoadMore reset the
  * views afterwards, and mPullRefreshing and mPullLoading keep each action from starting twice.
+ * Whenever the header or footer returns to a resting size, it slides there over SCROLL_DURATION
+ * instead of jumping, and a new touch catches it wherever it has reached.
  */
 package com.hc360.hcmm.view.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * XListView和XScrollView共用的下拉刷新、上拉加载更多：头部、底部、开关、状态和手指拖动。
@@ -20,6 +24,8 @@
 	private static final float OFFSET_RADIO = 1.8f;
 	// 底部上拉超过50px松开才加载更多
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	// 头部、底部回到静止位置的滑动时长（毫秒）
+	private static final int SCROLL_DURATION = 400;
 
 	interface Listener {
 		void onRefresh();
@@ -45,6 +51,10 @@
 	private boolean mEnablePullLoad = true;
 	private boolean mPullRefreshing = false;
 	private boolean mPullLoading = false;
+	/** Slides the header's visible height; null when the header is not sliding. */
+	private ValueAnimator mHeaderAnimator;
+	/** Slides the footer's bottom margin; null when the footer is not sliding. */
+	private ValueAnimator mFooterAnimator;
 
 	XPull(Context context) {
 		header = new XHeaderView(context);
@@ -62,8 +72,9 @@
 	void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
-			// Hides a header that is already pulled out; while this is off, moves no longer pull
-			// the header.
+			// Hides a header that is already pulled out or still sliding; while this is off, moves
+			// no longer pull the header.
+			cancelHeaderAnimation();
 			header.setVisibleHeight(0);
 		}
 	}
@@ -73,6 +84,11 @@
 		// Footer visibility follows the switch; turning loading back on also resets the footer to
 		// its normal state.
 		footer.setShown(enable);
+		if (!enable && mFooterAnimator != null) {
+			// A footer still sliding back lands on its resting margin at once.
+			mFooterAnimator.end();
+			mFooterAnimator = null;
+		}
 		if (enable) {
 			footer.setState(XFooterView.STATE_NORMAL);
 		}
@@ -83,9 +99,9 @@
 	 */
 	void autoRefresh() {
 		if (mEnablePullRefresh && !mPullRefreshing) {
-			// Opens the header to its full height as if it had been pulled, so the refreshing
-			// state is visible.
-			header.setVisibleHeight(header.getContentHeight());
+			// Slides the header open to its full height as if it had been pulled, so the
+			// refreshing state is visible; the refresh itself starts right away.
+			animateHeaderTo(header.getContentHeight());
 			startRefresh();
 		}
 	}
@@ -94,8 +110,8 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			header.setState(XHeaderView.STATE_NORMAL);
-			// Collapses the header at once, with no animation.
-			header.setVisibleHeight(0);
+			// The state changes at once; the header then slides closed.
+			animateHeaderTo(0);
 		}
 	}
 
@@ -126,6 +142,66 @@
 	}
 
 	/**
+	 * Slides the header's visible height from where it is to target, replacing any header slide
+	 * still running. A header already at target is left alone.
+	 */
+	private void animateHeaderTo(int target) {
+		cancelHeaderAnimation();
+		int from = header.getVisibleHeight();
+		if (from == target) {
+			return;
+		}
+		mHeaderAnimator = ValueAnimator.ofInt(from, target);
+		mHeaderAnimator.setDuration(SCROLL_DURATION);
+		mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				header.setVisibleHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeaderAnimator.start();
+	}
+
+	/** Stops a header slide and leaves the header at the height it has reached. */
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	/**
+	 * Slides the footer's bottom margin from where it is to target, replacing any footer slide
+	 * still running. A footer already at target is left alone.
+	 */
+	private void animateFooterTo(int target) {
+		cancelFooterAnimation();
+		int from = footer.getBottomMargin();
+		if (from == target) {
+			return;
+		}
+		mFooterAnimator = ValueAnimator.ofInt(from, target);
+		mFooterAnimator.setDuration(SCROLL_DURATION);
+		mFooterAnimator.setInterpolator(new DecelerateInterpolator());
+		mFooterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				footer.setBottomMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mFooterAnimator.start();
+	}
+
+	/** Stops a footer slide and leaves the footer at the margin it has reached. */
+	private void cancelFooterAnimation() {
+		if (mFooterAnimator != null) {
+			mFooterAnimator.cancel();
+			mFooterAnimator = null;
+		}
+	}
+
+	/**
 	 * 手指拖动头部或底部时返回true（事件已处理），否则交给View自己滚动
 	 */
 	boolean onTouchEvent(MotionEvent ev) {
@@ -136,6 +212,9 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// The finger catches a header or footer that is still sliding, at its current size.
+			cancelHeaderAnimation();
+			cancelFooterAnimation();
 			lastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -145,6 +224,8 @@
 			// back shrinks it.
 			if (mEnablePullRefresh && isTop() && (header.getVisibleHeight() > 0 || deltaY > 0)) {
 				// 在顶部下拉：拉出头部，超过头部高度后松开即刷新
+				// Also covers a gesture whose ACTION_DOWN was missed while the header was sliding.
+				cancelHeaderAnimation();
 				header.setVisibleHeight(header.getVisibleHeight() + (int) (deltaY / OFFSET_RADIO));
 				// While refreshing, the state stays REFRESHING; otherwise, with content height
 				// 100, visible 120 gives READY and 90 gives NORMAL.
@@ -156,6 +237,7 @@
 				return true;
 			} else if (mEnablePullLoad && haveMoreData && isBottom() && (footer.getBottomMargin() > 0 || deltaY < 0)) {
 				// 在底部上拉：拉高底部，超过PULL_LOAD_MORE_DELTA后松开即加载更多
+				cancelFooterAnimation();
 				footer.setBottomMargin(footer.getBottomMargin() - (int) (deltaY / OFFSET_RADIO));
 				// deltaY is negative on an upward move, so subtracting it raises the margin; e.g.
 				// a 90px upward move adds 50, which is not yet over PULL_LOAD_MORE_DELTA.
@@ -176,8 +258,8 @@
 				if (!mPullRefreshing && header.getVisibleHeight() > header.getContentHeight()) {
 					startRefresh();
 				}
-				// 刷新中停在头部完整的高度，否则收起
-				header.setVisibleHeight(mPullRefreshing ? header.getContentHeight() : 0);
+				// 刷新中滑到头部完整的高度，否则滑动收起
+				animateHeaderTo(mPullRefreshing ? header.getContentHeight() : 0);
 			}
 			if (footer.getBottomMargin() > 0) {
 				// Released past 50px; loadMore still checks the switch, the more-data flag and the
@@ -185,8 +267,8 @@
 				if (footer.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
 					loadMore();
 				}
-				// The footer snaps back after release whether or not loading started.
-				footer.setBottomMargin(0);
+				// The footer slides back after release whether or not loading started.
+				animateFooterTo(0);
 			}
 			break;
 		}
